Quest rows only get a raw progress number and a raw target from a task. Every screen that draws a progress bar or a "N left" label has to clamp and divide these itself. Nothing stops it from drawing a full bar for a task that QuestManager does not yet count as complete. This can happen with SpendCoins tasks, whose target is always shown as 1. Tasks should offer a ready-made amount remaining and a completion percentage. Both should agree with the task's completion state, so every screen shows quest progress the same way.

Today a task exposes three display values. displayProgress and displayTarget each choose between a criteria-based figure and a task-total figure from QuestManager, though displayTarget also returns a fixed 1 for SpendCoins. displayComplete asks QuestManager whether the task is done. Nothing relates the three. Progress can exceed the target, and the target can be zero or less. The list row view already works around this by taking the larger of the target and 1 and clamping progress to that target. Any other screen that wants a bar or a count has to repeat that logic, and may get it slightly wrong.

The clearest gap is SpendCoins. displayTarget returns 1 for it, but displayProgress still asks QuestManager's progressForTask. If that returns 250 while isCompleteTask still says false, the row view shows 1 out of 1, a full bar for an unfinished task. The bar and the completion flag disagree, and only the task itself knows all three numbers, so the fix belongs here.

I want two new methods. displayRemaining gives how much is left in the same units as the progress and target. displayPercent gives an integer from 0 to 100. Both check displayComplete first. A complete task reports 0 remaining and 100 percent, whatever the raw numbers say. An incomplete task never reports a full bar: remaining is at least 1 and the percentage stops at 99. Tying the top of the range to the completion flag keeps bars honest. The alternative is to trust the raw ratio, which the SpendCoins case shows is not safe. I am not changing displayProgress or displayTarget themselves. Callers already clamp their output, and changing those results would shift what the list row and QuestManager-driven code see today.

Both new methods guard the inputs the same way the row view does. The target is raised to at least 1 so the division is safe. Progress is raised to at least 0, and for the percentage it is also clamped to the target. The multiplication by 100 is done in long so a large coin or point target cannot overflow before the division. The result fits back into an int because it is at most 100.

While doing this I also want to pull the condition taskType == PuzzleHaveRatingForRegion && value == 1 into one private helper. It appears in both displayProgress and displayTarget, and the new methods depend on those two staying in step. If someone later changes the rule in one place and not the other, the percentage would compare criteria progress against a task-total target. A single private measuresAgainstCriteria keeps the pairing in one spot. It is private, so nothing outside the class changes. The existing comments describing the region case stay accurate because the rule itself is untouched.

Two examples show the difference. Take a plain task with target 10 and progress 4, not complete. It gives displayRemaining 6 and displayPercent 40, where today a screen would have to work both out itself. Now take the SpendCoins task above: target 1, progress 250, not complete. Today a screen following the row view's clamping shows 1 of 1, which is a full bar. The new methods give remaining 1 and percent 99. Once QuestManager marks that task complete, they give 0 and 100.

Edge cases are a target of 0 or below, which becomes 1, and negative progress, which becomes 0. A complete task whose raw progress is still below target also needs care, because the completion check wins. Each new method calls the display getters, so it hits QuestManager a few times. These values are read per row, and the existing getters already do the same work, so I am not adding any caching.

A test should pin down several things. Complete tasks always give 100 and 0. Incomplete tasks never exceed 99 or fall below 1 remaining, including when progress overshoots the target. A zero target does not divide by zero. A very large target and progress still give a correct percentage. The region task with value 1 should use the criteria figures in both numbers.

@@ -49,7 +49,7 @@
      */
     public int displayProgress()
     {
-    	if (taskType == QuestTaskType.PuzzleHaveRatingForRegion && value == 1)
+    	if (measuresAgainstCriteria())
     		return QuestManager.instance().progressForCriteria(this);
     	
     	return QuestManager.instance().progressForTask(this);
@@ -61,7 +61,7 @@
     	
     	// The same region case takes its target from criteria; a SpendCoins task always shows a
     	// target of 1.
-    	if (taskType == QuestTaskType.PuzzleHaveRatingForRegion && value == 1)
+    	if (measuresAgainstCriteria())
     		result = QuestManager.instance().targetForCriteria(this);
     	else if (taskType == QuestTaskType.SpendCoins)
     		result = 1;
@@ -76,6 +76,46 @@
     	return QuestManager.instance().isCompleteTask(this);
     }
     
+    /**
+     * How much is left before the task completes, in the same units as displayProgress() and
+     * displayTarget(). A complete task has nothing left; an incomplete one always has at least
+     * 1 left, even when its progress already reaches the target.
+     */
+    public int displayRemaining()
+    {
+    	if (displayComplete())
+    		return 0;
+    	
+    	int target = Math.max(displayTarget(), 1);
+    	int progress = Math.max(displayProgress(), 0);
+    	
+    	return Math.max(target - progress, 1);
+    }
+    
+    /**
+     * Share of the task done, from 0 to 100. Only a complete task reports 100; an incomplete one
+     * stops at 99 so a bar never looks full before QuestManager counts the task as done.
+     */
+    public int displayPercent()
+    {
+    	if (displayComplete())
+    		return 100;
+    	
+    	int target = Math.max(displayTarget(), 1);
+    	int progress = Math.min(Math.max(displayProgress(), 0), target);
+    	
+    	return Math.min((int) ((long) progress * 100 / target), 99);
+    }
+    
+    
+    /**
+     * True for a region rating task with value 1, whose progress and target both come from its
+     * criteria rather than the task total.
+     */
+    private boolean measuresAgainstCriteria()
+    {
+    	return taskType == QuestTaskType.PuzzleHaveRatingForRegion && value == 1;
+    }
     
     public boolean isEqualToOrLowerThanLevel(int level)
     {
